Tapping a hidden file whose MIME type was never stored sends it to an outside app, even when its path clearly names a photo, video, song or PDF. Such a file is also missing when a neighbour is opened in the gallery or player. Conversely, a document whose type merely contains "image", "video" or "audio" ends up among the media. Make one rule decide what a file opens as, and apply it to both the tapped file and its neighbours. A stored type should still win, and the repeated opening code should shrink accordingly.

openFileAt decides what a hidden file is in two different ways. The branch that runs is chosen by whether the tapped file's stored mimeType starts with "image", "video", "audio" or "application/pdf". The list handed to the gallery or player is then built by whether each file's mimeType contains the same word. Two tests that should mean the same thing can therefore disagree about one file.

The first consequence concerns files without a stored type. In every branch mimeType?.startsWith(...) yields null for them, null == true is false, and control reaches the final else, which calls onFileSelected. The vault therefore gives up on a file that it could show itself. A few lines earlier the analytics code already calls getMimeType on the path, so a guess is available, but the dispatch never uses it.

The same files also vanish from the lists, because the contains test fails on a null type too. Take a list of scan.pdf with "application/pdf", a.jpg with no stored type, clip.mp4 with "video/mp4" and b.jpg with "image/jpeg". Tapping position 3 today builds a gallery of b.jpg alone with index 0, and tapping position 1 goes to onFileSelected. Assuming getMimeType maps a .jpg path to an image type, the new rule gives a gallery of a.jpg and b.jpg in both cases, opened at index 1 for b.jpg and at index 0 for a.jpg.

The second consequence runs the other way. An OpenDocument image has the type "application/vnd.oasis.opendocument.image", which contains "image" but does not start with it. With that file at position 0 and b.jpg at position 1, tapping b.jpg today passes both files to showFileGallery with index 1. The gallery probably cannot draw the document, and tapping the document itself never opens the gallery anyway. With a prefix test on both sides, the gallery receives only b.jpg, at index 0, and the document still goes to onFileSelected.

I want the decision to exist once, as a value that both the dispatch and the filter can compare. A small private enum, HiddenFileKind, suits this: each kind carries its MIME prefix, OTHER carries none, and HiddenFileKind.of returns the first kind whose prefix matches. Changing the three contains calls to startsWith would repair the second problem, but the type test would remain spread over the branches and loops, and the path fallback would have to be repeated in each of them.

The stored type keeps priority, and the path is consulted only when mimeType is null or blank. I considered trusting the path always, as the analytics line does, but that would change the result for files whose recorded type and extension disagree. I also leave a stored generic type alone, because it is a value that somebody recorded, whereas null and blank mean that nothing was recorded. If the guess gives nothing useful, no prefix matches, the kind is OTHER, and the file goes to onFileSelected as it does today.

I do not change what onFileSelected receives. An untyped file of an unrecognised kind still reaches it as the same FileDataClass, with its mimeType still null. Writing the guess back into the item would be a wider change, since other holders of that object might notice it. The guess serves only to choose the kind.

Once the kind is known, one filter yields all the files of that kind, and indexOf on the filtered list yields the start position. The tapped file always passes its own filter, because both sides call HiddenFileKind.of on it, so the index cannot be -1. The video and audio loops currently find that index by comparing paths inside range checks that can never fail, since listOfFiles[position] has already been read by then. For lists with distinct files the two methods agree, so the path comparison and the range checks can go.

Each kind except OTHER also carries its own copy of the ad gate. The check on RemoteConfigUtils.isPlaceholderEnabled, followed by either showInterstitialWithFrequency or a direct call, occurs for PDFs, the gallery, videos and audio. If openFileAt becomes a plain choice between kinds, those copies are most of what is left in the branches. I move the gate into runAfterAd, which takes the action to run and keeps the same condition and the same callback form. The companion wrapper startActivityDeferred then has no purpose, because the audio action can call startActivity directly.

The order of side effects matters for the players. Both branches set launchingExternal to true before they do anything else, and the video branch fills ExoPlayerDataHolder and calls VideoDataHolder.setHiddenMode(true) before the ad or the launch. playVideos and playAudios keep that order. The gallery path does not set the flag today and still does not, because it only adds a fragment. HiddenFilesFragment and ViewPagerFragment mark their own launches through setLaunchingExternal(true), and that call is unaffected.

Error behaviour also needs care. An out-of-range position still throws when listOfFiles[position] is read inside the try block, so it still ends in the outer catch with the same toast and log entry. The audio code has its own catch around building the playlist and starting the intent, and playAudios keeps it with the same message. The tracked file_type value is still derived from the path, so the event does not change even for files whose stored type says something else.

The comments have to follow. The one above the analytics line says that the dispatch uses the stored mimeType, which becomes only half true, and the overview at the top of the file says the same in shorter form. Both should mention the guess from the path. The remark in the last branch that a null MIME type goes to an outside app has to disappear, since that is exactly what stops being true.

One thing remains to be checked outside this code. Video and audio files are passed on as paths and names, so a missing type cannot matter to the players at this boundary. The gallery, however, receives the FileDataClass objects themselves, now including some whose mimeType is null. PhotoViewerFragment probably draws from the path, but I should confirm that it does not read the type without a null check.

A test should pin the mixed list from the first example: tapping either photo gives the same two-item gallery, with index 0 for a.jpg and index 1 for b.jpg. It should also cover the OpenDocument file staying out of the gallery, and a null-typed .pdf path reaching openPdf. A file stored as "video/mp4" under a .jpg name should still play as a video, which proves that the stored type wins. Finally, a null type with a path that has no extension should still reach onFileSelected, and position 5 in a list of two files should still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vault file manager. It picks a root screen from the launch extras, stacks upload
- * screens over the hidden-files browser, and sends a tapped hidden file by its MIME type to a
+ * screens over the hidden-files browser, and sends a tapped hidden file by its MIME type, which
+ * is guessed from the path when none is stored, to a
  * gallery, video player, audio playlist, PDF viewer or outside app. The launchingExternal flag is
  * shared state. The paths that start another activity set it first, so onPause can tell an
  * intended launch from the user leaving; otherwise onPause queues a CalculatorActivity intent that
@@ -46,6 +47,30 @@
 import player.PlayerLauncher
 import java.io.File
 
+/**
+ * What a hidden file opens as, decided by how its MIME type starts. OTHER has no prefix and takes
+ * every type that the other kinds do not match.
+ */
+private enum class HiddenFileKind(private val mimePrefix: String?) {
+    IMAGE("image"),
+    VIDEO("video"),
+    AUDIO("audio"),
+    PDF("application/pdf"),
+    OTHER(null);
+
+    companion object {
+        /** The stored MIME type decides; the path is consulted only when it is null or blank. */
+        fun of(item: FileDataClass): HiddenFileKind {
+            val storedType: String? = item.mimeType
+            val type: String? =
+                if (storedType.isNullOrBlank()) item.path.getMimeType() else storedType
+            return values().firstOrNull { kind ->
+                kind.mimePrefix != null && type?.startsWith(kind.mimePrefix) == true
+            } ?: OTHER
+        }
+    }
+}
+
 class FilemanagerActivity : AppCompatActivity(), AddFilesListener {
 
     /**
@@ -108,16 +133,7 @@
             launchingExternal = true
             val pdfFile = File(fileDataClass.path)
             if (pdfFile.exists()) {
-                // When the placeholder flag is on, opening the viewer is handed to the
-                // interstitial controller as its callback rather than called directly.
-                if (RemoteConfigUtils.isPlaceholderEnabled(this)) {
-                    AdDisplayController
-                        .showInterstitialWithFrequency(this) {
-                            openPdfViewer(this, fileDataClass)
-                        }
-                } else {
-                    openPdfViewer(this, fileDataClass)
-                }
+                runAfterAd { openPdfViewer(this, fileDataClass) }
             } else {
                 launchingExternal = false
                 Toast.makeText(this, "file does not exist", Toast.LENGTH_LONG).show()
@@ -148,26 +164,7 @@
     }
 
     fun showFileGallery(allHiddenFiles: ArrayList<FileDataClass>, clickedindex: Int) {
-        // Same ad gate as openPdf: with the placeholder flag on, the gallery is shown from the
-        // interstitial callback.
-        if (RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            AdDisplayController
-                .showInterstitialWithFrequency(
-                    this
-                ) {
-                    showGalleryFragment(
-                        this,
-                        clickedindex,
-                        allHiddenFiles
-                    )
-                }
-        } else {
-            showGalleryFragment(
-                this,
-                clickedindex,
-                allHiddenFiles
-            )
-        }
+        runAfterAd { showGalleryFragment(this, clickedindex, allHiddenFiles) }
     }
 
     /**
@@ -456,8 +453,9 @@
     fun openFileAt(listOfFiles: ArrayList<FileDataClass>, position: Int) {
         val fileDataClass = listOfFiles.getOrNull(position)
         // Analytics guesses the type from the path even when position is out of range, using an
-        // empty path then. The dispatch below uses the stored mimeType, and an out-of-range index
-        // there throws and lands in the outer catch.
+        // empty path then. The dispatch below prefers the stored mimeType and guesses from the
+        // path only when that is missing. An out-of-range index there throws and lands in the
+        // outer catch.
         val mimeType = (fileDataClass?.path ?: "").getMimeType()
         val eventData = "file_type" to mimeType
         AsdFmEvents.track(
@@ -465,137 +463,67 @@
             mapOf(eventData)
         )
         try {
-            // Dispatch tests the MIME prefix, but the lists are filtered with contains. The
-            // gallery index is the tapped file's place among images only. Example: [pdf, image A,
-            // video, image B] at position 3 gives [A, B] and index 1.
-            if (listOfFiles[position].mimeType?.startsWith("image") == true) {
-                val fileDataClasses = ArrayList<FileDataClass>()
-                val allHiddenFiles = ArrayList<FileDataClass>()
-                allHiddenFiles.addAll(listOfFiles)
-                for (hiddenFile in allHiddenFiles) {
-                    if (hiddenFile.mimeType?.contains("image") == true) {
-                        fileDataClasses.add(hiddenFile)
-                    }
-                }
-                showFileGallery(
-                    fileDataClasses,
-                    fileDataClasses.indexOf(
-                        listOfFiles[position]
-                    )
-                )
-            } else if (listOfFiles[position].mimeType?.startsWith("video") == true) {
-                launchingExternal = true
-                // The start index is found by matching paths. Example: [image, video X, video Y]
-                // at position 2 gives [X, Y] and currentVideoIndex 1. The range checks always pass
-                // here, because listOfFiles[position] above would already have thrown.
-                var currentVideoIndex = 0
-                val fileDataClasses = ArrayList<FileDataClass>()
-                val allHiddenFiles = ArrayList<FileDataClass>()
-                allHiddenFiles.addAll(listOfFiles)
-                for (hiddenVideo in allHiddenFiles) {
-                    if (hiddenVideo.mimeType?.contains("video") == true) {
-                        fileDataClasses.add(hiddenVideo)
-                    }
-                }
-                val videoList = ArrayList<VideoFileInfo>()
-                for (video in fileDataClasses) {
-                    if (position < listOfFiles.size) {
-                        if (position >= 0) {
-                            if (listOfFiles[position].path == video.path) {
-                                currentVideoIndex = fileDataClasses.indexOf(video)
-                            }
-                        }
-                    }
-                    val videoFileInfo = VideoFileInfo()
-                    videoFileInfo.file_path = video.path
-                    videoFileInfo.file_name = video.name
-                    videoList.add(videoFileInfo)
-                }
-
-                // The playlist and hidden mode are stored in shared holders before the player
-                // launches, so it reads them from there rather than from the intent.
-                ExoPlayerDataHolder.setVideoList(
-                    videoList
-                )
-                VideoDataHolder.setHiddenMode(true)
-                if (RemoteConfigUtils
-                        .isPlaceholderEnabled(this)
-                ) {
-                    AdDisplayController
-                        .showInterstitialWithFrequency(this) {
-                            startPlayerForResult(
-                                this,
-                                currentVideoIndex
-                            )
-                        }
-                } else {
-                    startPlayerForResult(this, currentVideoIndex)
-                }
-            } else if (listOfFiles[position].mimeType?.startsWith(
-                    "audio"
-                ) == true
-            ) {
-                launchingExternal = true
-                val fileDataClasses = ArrayList<FileDataClass>()
-                run {
-                    val hiddenFiles = ArrayList<FileDataClass>()
-                    hiddenFiles.addAll(listOfFiles)
-                    for (hiddenAudio in hiddenFiles) {
-                        if (hiddenAudio.mimeType?.contains("audio") == true) {
-                            fileDataClasses.add(hiddenAudio)
-                        }
-                    }
-                }
-                // Audio uses the same path match to pick the start index. It passes plain paths to
-                // PlaylistHelper, and the inner catch shows a toast if building or starting the
-                // playlist intent fails.
-                var currentAudioIndex = 0
-                val fileList = ArrayList<String>()
-                for (audio in fileDataClasses) {
-                    if (position < listOfFiles.size) {
-                        if (position >= 0) {
-                            if (listOfFiles[position].path == audio.path) {
-                                currentAudioIndex =
-                                    fileDataClasses.indexOf(audio)
-                            }
-                        }
-                    }
-                    fileList.add(audio.path)
-                }
-                try {
-                    val playerHelper = PlaylistHelper
-                    playerHelper.setPlaylist(
-                        fileList,
-                        currentAudioIndex
-                    )
-                    val playerIntent: Intent = playerHelper.createIntent(this, true)
-                    if (RemoteConfigUtils
-                            .isPlaceholderEnabled(this)
-                    ) {
-                        AdDisplayController
-                            .showInterstitialWithFrequency(
-                                this
-                            ) { startActivityDeferred(this, playerIntent) }
-                    } else {
-                        startActivity(playerIntent)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this, "No Apps found to open this file", Toast.LENGTH_LONG)
-                        .show()
-                }
-            } else if (listOfFiles[position].mimeType?.startsWith(
-                    "application/pdf"
-                ) == true
-            ) {
-                openPdf(listOfFiles[position])
-            } else {
-                // Any other type, or a null MIME type, goes to an outside app through
-                // onFileSelected.
-                onFileSelected(listOfFiles[position])
+            // The same rule picks the screen and the neighbours shown with the tapped file, so the
+            // tapped file is always in its own list. Example: [pdf, image A, video, image B] at
+            // position 3 gives [A, B] and index 1.
+            val tapped = listOfFiles[position]
+            val kind = HiddenFileKind.of(tapped)
+            val sameKind = listOfFiles.filterTo(ArrayList<FileDataClass>()) {
+                HiddenFileKind.of(it) == kind
+            }
+            val startIndex = sameKind.indexOf(tapped)
+            when (kind) {
+                HiddenFileKind.IMAGE -> showFileGallery(sameKind, startIndex)
+                HiddenFileKind.VIDEO -> playVideos(sameKind, startIndex)
+                HiddenFileKind.AUDIO -> playAudios(sameKind, startIndex)
+                HiddenFileKind.PDF -> openPdf(tapped)
+                HiddenFileKind.OTHER -> onFileSelected(tapped)
             }
         } catch (e: Exception) {
             Toast.makeText(this, "No Apps found to open this file", Toast.LENGTH_LONG).show()
             Logger.getInstance().error(e.toString())
+        }
+    }
+
+    private fun playVideos(videos: ArrayList<FileDataClass>, startIndex: Int) {
+        launchingExternal = true
+        val videoList = ArrayList<VideoFileInfo>()
+        for (video in videos) {
+            val videoFileInfo = VideoFileInfo()
+            videoFileInfo.file_path = video.path
+            videoFileInfo.file_name = video.name
+            videoList.add(videoFileInfo)
+        }
+        // The playlist and hidden mode are stored in shared holders before the player launches, so
+        // it reads them from there rather than from the intent.
+        ExoPlayerDataHolder.setVideoList(videoList)
+        VideoDataHolder.setHiddenMode(true)
+        runAfterAd { startPlayerForResult(this, startIndex) }
+    }
+
+    private fun playAudios(audios: ArrayList<FileDataClass>, startIndex: Int) {
+        launchingExternal = true
+        val fileList = audios.mapTo(ArrayList<String>()) { it.path }
+        // A toast is shown if building or starting the playlist intent fails.
+        try {
+            val playerHelper = PlaylistHelper
+            playerHelper.setPlaylist(fileList, startIndex)
+            val playerIntent: Intent = playerHelper.createIntent(this, true)
+            runAfterAd { startActivity(playerIntent) }
+        } catch (e: Exception) {
+            Toast.makeText(this, "No Apps found to open this file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * With the placeholder flag on, the action is handed to the interstitial controller as its
+     * callback; otherwise it runs at once.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        if (RemoteConfigUtils.isPlaceholderEnabled(this)) {
+            AdDisplayController.showInterstitialWithFrequency(this) { action() }
+        } else {
+            action()
         }
     }
 
@@ -660,13 +588,5 @@
         private fun openFileNow(activity: FilemanagerActivity, item: FileDataClass) {
             activity.onFileSelected(item)
         }
-
-        /**
-         * Wrapper the audio branch hands to the interstitial controller, so the player starts from
-         * the ad callback.
-         */
-        private fun startActivityDeferred(activity: FilemanagerActivity, intent: Intent) {
-            activity.startActivity(intent)
-        }
     }
 }
